Every call to setExpirationDates throws away all the date rows and creates them again, even when only one date has changed. Changing or removing a single date therefore re-creates rows that look the same, and any row that held keyboard or accessibility focus loses it. Rows already on screen should stay and show the new list, with rows created or dropped only where the count requires it. A tap must always report the date currently shown and reach the latest callbacks. Unused blank rows should still disappear on update, and an empty list should still offer one blank row.

setExpirationDates stores the two callbacks and then calls datesLayout.removeAllViews() before creating every row from the list. The cost and the side effects are the same whether the new list differs in one value, in one missing entry or not at all. Each call creates as many views as there are dates, or one blank row for an empty list, and a row that holds focus is detached, so its focus goes with it. The class is held by ItemAddGoodDateBinding, whose name suggests a list item, so the method is probably called often.

The cause is that the class has no record of its rows. Each row captures its date and its callbacks as function parameters when it is created, so the click lambda can only ever report that one date. To show a different date, the present code has no option but a new view. Reuse therefore needs two things: a list of the rows with the date each one currently shows, and click lambdas that look up the date and the callbacks when the tap happens.

I introduce a small private class, DateRow, which holds the view, whether it is the basic kind, the date on show, and a function that writes a date into the view. SelectExpirationDateView and SelectAdditionalExpirationDateView both offer setExpirationDate, but I do not want to assume a common type for them. Passing a binding function keeps the formatting next to the view it belongs to, and it leaves both view classes alone.

I match rows to dates by position, not by id. Matching by id would keep a given view with a given date, but it would also require moving children inside datesLayout, and it would clash with the rule that index 0 is a basic row without a remove button. If the first date is removed, the second one has to move into the basic row anyway, so its old view could not follow it. Position gives the same picture on screen with much less code.

Take dates with ids 4, 7 and 9, where 7 is then removed by the caller. Under the present lines, the second call removes three views and creates two. Under the new lines, the while loop drops the last view, the basic row is given date 4 again, and the second row is given date 9. No view is created. A tap on that second row now reports 9, because the lambda reads row.date at that moment and not a value captured when the view was created.

Growth works the other way round. Suppose one date with id 4 is on screen and the user taps add-more, which appends a blank row. If the caller then supplies ids 4 and 5, the present lines discard both views and create two. The new lines keep both, and the blank row takes date 5. That is what a user would expect, since the row they were filling in becomes the row with the date. A second blank row would be surplus and would be dropped, which matches the present rule that blank rows do not survive an update.

The empty list needs its own treatment. Today it gives a single blank basic row. The code here only ever fills a row with a date, and I have no established way to clear one through setExpirationDate; passing an empty string might not restore the initial look. So for an empty list I still clear everything and add a fresh basic row, which is one view and exactly the present result. The limit in the loop is maxOf(dates.size, 1), so that this single blank row is not removed straight afterwards.

There is one more trap at index 0. If add-more is tapped before the first setExpirationDates call, the only row is an additional one with a remove button. Reusing it for the first date would put a remove button where none belongs. That is why the first check asks whether the leading row is basic, and starts again if it is not. The same check covers the very first call, when no rows are recorded yet, so removeAllViews still runs then as it does today.

The callbacks need care as well. A reused row must not keep calling the functions from an earlier call, because those may belong to older caller state. The lambdas therefore call onSelectDate and onRemoveDate directly, which are the stored properties, and setExpirationDates assigns both before it touches any row. For rows that used to be rebuilt the outcome is the same, since every rebuild handed them the functions that had just been stored.

Removal keeps its two cases. A row with a saved date still only passes the id to the remove callback and leaves the view in place until the caller supplies a new list. A blank row is still taken off the screen at once, but it must now also leave the rows list. Otherwise a later call would write a date into a detached view, and that date would never appear. The decision is made from row.date at tap time, so a row that began blank and was later given a date correctly goes through the callback.

One assumption should be checked: setExpirationDate now runs more than once on the same view, and it probably just replaces the text. If either view class does something additive there, it would show up on the second update. The public signature of setExpirationDates does not change, so callers compile as before. The comments that speak of rebuilding every row become false, so I reword them together with the code.

A test should keep references to the children of datesLayout across two calls and check that the surviving ones are the same instances. It should cover shrinking from three dates to two and tapping the second row to see the new id, growing into a blank row, and a second call with different callbacks where only the new ones fire. It should also cover a dated list becoming empty, a blank row removed before an update, and add-more tapped before the first call, which must still end with a basic row in front.

@@ -1,14 +1,16 @@
 /*
  * Builds an editable list of date rows: the first date gets a SelectExpirationDateView and each
  * later one a SelectAdditionalExpirationDateView with a remove button. setExpirationDates stores
- * the select and remove callbacks and rebuilds every row from the list. The add-more view appends
- * an empty extra row using whichever callbacks are stored when it is tapped. Each row reports its
+ * the select and remove callbacks and fits the rows to the list, reusing those already on screen.
+ * The add-more view appends an empty extra row. Every row calls whichever callbacks are stored
+ * when it is tapped. Each row reports its
  * date id on tap, or null for a row with no date, and the caller decides what to do with it.
  */
 package ru.privitro.wrs.expirationdates.ui.customview.selectExpirationDate
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -27,6 +29,8 @@
 
     private val datesLayout: LinearLayout
     private val addMoreView: LinearLayout
+    /** The rows in datesLayout, in the same order as its children. */
+    private val rows = mutableListOf<DateRow>()
     /**
      * No-op defaults, so tapping add-more before setExpirationDates adds a row whose actions do
      * nothing.
@@ -40,7 +44,7 @@
         datesLayout = findViewById(R.id.dates)
         addMoreView = findViewById(R.id.addMore)
         addMoreView.setOnClickListener {
-            addAdditionalField(null, onSelectDate, onRemoveDate)
+            addAdditionalField()
         }
     }
 
@@ -49,60 +53,72 @@
                            onRemoveDateClicked: (Long) -> Unit) {
         onSelectDate = onSelectDateClicked
         onRemoveDate = onRemoveDateClicked
-        // Clears all rows, including empty ones added through add-more, before rebuilding. For
-        // example, three dates give one basic row and two removable rows, and an empty list gives
-        // a single blank basic row, so a row to tap is still offered.
-        datesLayout.removeAllViews()
-        if (dates.isEmpty()) {
-            addBasicField(null, onSelectDateClicked)
-        } else {
-            dates.forEachIndexed { index, expirationDateUI ->
-                if (index == 0) {
-                    addBasicField(expirationDateUI, onSelectDateClicked)
-                } else {
-                    addAdditionalField(expirationDateUI, onSelectDateClicked, onRemoveDateClicked)
-                }
-            }
+        // Starts again with a blank basic row if the first row is not a basic one, or if the list
+        // is empty, so a row to tap is still offered.
+        if (dates.isEmpty() || rows.firstOrNull()?.isBasic != true) {
+            datesLayout.removeAllViews()
+            rows.clear()
+            addBasicField()
+        }
+        // Drops surplus rows, including empty ones added through add-more. For example, three
+        // dates give one basic row and two removable rows.
+        while (rows.size > maxOf(dates.size, 1)) {
+            datesLayout.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        dates.forEachIndexed { index, expirationDateUI ->
+            val row = rows.getOrNull(index) ?: addAdditionalField()
+            row.show(expirationDateUI)
         }
     }
 
-    private fun addBasicField(
-        date: ExpirationDateUI?,
-        function: (Long?) -> Unit
-    ) {
+    private fun addBasicField(): DateRow {
         val selectExpirationDateView = SelectExpirationDateView(context)
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.topMargin = convertDpToPx(selectExpirationDateView.context, ITEM_MARGIN_TOP)
         selectExpirationDateView.layoutParams = params
-        date?.let {
+        val row = DateRow(selectExpirationDateView, true) { date ->
             selectExpirationDateView.setExpirationDate(formatToPattern(Date(date.value), "dd.MM.yyyy"))
         }
-        // Passes the saved date's id, or null for a blank row.
-        selectExpirationDateView.setOnDateClicked { function(date?.id) }
+        // Passes the id of the date shown at the time of the tap, or null for a blank row.
+        selectExpirationDateView.setOnDateClicked { onSelectDate(row.date?.id) }
         datesLayout.addView(selectExpirationDateView)
+        rows.add(row)
+        return row
     }
 
-    private fun addAdditionalField(
-        date: ExpirationDateUI?,
-        function: (Long?) -> Unit,
-        function1: (Long) -> Unit
-    ) {
+    private fun addAdditionalField(): DateRow {
         val selectExpirationDateView = SelectAdditionalExpirationDateView(context)
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.topMargin = convertDpToPx(selectExpirationDateView.context, ITEM_MARGIN_TOP)
         selectExpirationDateView.layoutParams = params
-        date?.let {
+        val row = DateRow(selectExpirationDateView, false) { date ->
             selectExpirationDateView.setExpirationDate(formatToPattern(Date(date.value), "dd.MM.yyyy"))
         }
-        selectExpirationDateView.setOnDateClicked { function(date?.id) }
+        selectExpirationDateView.setOnDateClicked { onSelectDate(row.date?.id) }
         // A field without a saved date is only removed from the screen
         selectExpirationDateView.setOnRemoveClicked {
             // For a saved date the view is left in place and only its id goes to the remove
-            // callback; the row goes away when setExpirationDates rebuilds the list.
-            date?.let {
-                function1(it.id)
-            } ?: datesLayout.removeView(selectExpirationDateView)
+            // callback; the date goes away when setExpirationDates is called without it.
+            row.date?.let {
+                onRemoveDate(it.id)
+            } ?: run {
+                rows.remove(row)
+                datesLayout.removeView(row.view)
+            }
         }
         datesLayout.addView(selectExpirationDateView)
+        rows.add(row)
+        return row
+    }
+
+    /** A row on screen together with the date it shows, which is null while the row is blank. */
+    private class DateRow(val view: View, val isBasic: Boolean, private val bind: (ExpirationDateUI) -> Unit) {
+        var date: ExpirationDateUI? = null
+            private set
+
+        fun show(newDate: ExpirationDateUI) {
+            date = newDate
+            bind(newDate)
+        }
     }
 }
